While the player holds the jump bomb and charges a throw, nothing shows how strong the throw will be. Each accepted press quietly lowers the player's charge step and makes the launch stronger, but the only feedback comes after release. That makes aiming guesswork.

The held bomb should show a small segmented meter above it. It should fill one segment for each step of charge, show nothing before charging starts, and change colour as it nears full strength. The meter should be on by default, and level code should be able to switch it off.

The bomb's launch strength comes from the player's chargeStep. In handleInput, while the player is on the ground in animation 2 and the bomb has not been launched, each press that passes isDue(time, 420) lowers chargeStep by one, but never below 1. Update then turns chargeStep into the velocity divisors 250 + chargeStep * 50 and 200 + chargeStep * 40, so a lower step means a faster throw. None of this appears on screen. While the bomb is held it is in animation 5, and paint draws only the rotated pixel buffer centred on the sprite. The player has no way to tell whether they have charged one step or six.

The gap is a display gap. Charging already works, and nothing needs to change in how chargeStep is lowered or consumed. The fix belongs in paint, which already has everything needed. It has the sprite position, the camera scroll, the sprite height, and a reference to the player once update has filled it in.

I want a meter with one segment for each step that chargeStep can drop from 8. The floor is 1, so a full charge is 7 steps, and seven segments map onto the range with nothing left over. The number to fill is 8 minus chargeStep, clamped to 0..7. The clamp matters because chargeStep belongs to the player and could be set elsewhere to a value outside the range this file expects. A helper, chargeLevel, does this and returns 0 while player is still null. paint can run before the first update assigns it, and paint's existing "+1" code already guards player against null for the same reason.

When to draw it is the subtle part. The meter should show only while the bomb is held and not thrown: inside the animId == 5 branch, with state "free" and launched false. animId 5 alone is not enough, because the state can move on while the animation id stays. Checking the state string matches how the rest of the class gates behaviour, and launched is the flag the launch branch already sets. Nothing is drawn when the level is 0, so an uncharged bomb looks exactly as it does today. The launch branch probably puts chargeStep back to 8 when it fires, so the meter empties by itself after a throw even apart from these checks.

For geometry I use small named constants: segment width 3, gap 1, height 4, and an 8-pixel lift above the sprite. Seven segments then measure 7 * (3 + 1) - 1 = 27 pixels, centred on sprites[0].x - camera.scrollX. The top edge sits at the sprite's screen y, minus half its height, minus the lift, minus the bar height. That uses the same screen-space sums paint already uses to centre the rotated buffer, so the meter moves with the bomb as the camera scrolls. A black rectangle one pixel larger on every side goes behind the segments so they stay readable over any background.

For colour, the segments are green up to three steps, yellow from four, and red at the full seven. This tells the player at a glance that further presses do nothing. It also follows the existing rule that chargeStep stops at 1.

The drawing uses only Graphics calls the platform provides: getColor, setColor and fillRect. Graphics is already imported, so no new import is needed. I save the current colour before drawing and restore it afterwards. Other code later in the same paint pass, such as drawText or the base class paint for other actors, may depend on whatever colour was active, and the meter should not leak its red or yellow into them.

I considered drawing a number with canvas.drawText, as the "+1" label already does. A number says less than a bar, though. It also sits in the same spot the "+1" text uses when animation 3 plays, which could cause confusion. I also considered predicting and drawing the throw arc. That would mean copying the physics world's gravity and step logic into this class, which is far more than a strength indicator needs and would go stale if the physics changed.

Making the meter optional is cheap and useful. A private boolean defaults to true, and a public setter lets level setup turn it off, for example in a mode where the player is meant to judge the throw unaided. Creation through JumpBomb.create is unchanged, so the object loader that builds bombs with create(game, x, y, 4, order) keeps working and gets the meter by default. No existing field, method, or behaviour is renamed or removed.

Worked examples: before any press, chargeStep is 8, the level is 0, and paint draws the rotated buffer and nothing else, the same as now. After two accepted presses, chargeStep is 6 and the level is 2. Two green 3-by-4 segments appear at x offsets 0 and 4 inside a 29-by-6 black backing, and the launch divisors would be 550 and 440. After seven or more presses, chargeStep stays at 1, the level is 7, all seven segments are red, and the divisors are 300 and 240. If something outside this class sets chargeStep to 0, the raw level would be 8, the clamp keeps it at 7, and no segment is drawn past the backing.

Two comments need updating. The class javadoc should mention the meter and how to turn it off. The comment in handleInput explains what a lower chargeStep does, and it should also say that each step fills another segment, so the connection between input and display is stated where the input is handled.

A test should check chargeLevel at the boundaries: 0 for chargeStep 8 and for a null player, 2 for 6, and 7 for both 1 and 0. It should check that paint draws no meter when the flag is off, when launched is true, or when the state is not "free". If a recording Graphics double is available, it should also confirm that the colour active before paint is the colour active after it.

@@ -6,6 +6,8 @@
 /**
  * Physics-driven bomb the player aims and launches. Launch strength comes from
  * PlayerFighter.chargeStep. While held, it is drawn from a buffer rotated to the body angle.
+ * While the launch is being charged, a segmented meter above the held bomb shows how far
+ * chargeStep has been lowered. It can be switched off with setShowChargeMeter.
  */
 public final class JumpBomb extends Actor2 {
 
@@ -28,6 +30,14 @@
 	private boolean secondPressReady = true;
 	private int flightTicks = 0;
 
+	// Charge meter. One segment per step chargeStep can be lowered from 8, so 7 in all.
+	private static final int METER_SEGMENTS = 7;
+	private static final int METER_SEGMENT_WIDTH = 3;
+	private static final int METER_SEGMENT_GAP = 1;
+	private static final int METER_HEIGHT = 4;
+	private static final int METER_OFFSET_Y = 8;
+	private boolean showChargeMeter = true;
+
 
 	public static Actor2 create(GameCanvas canvas, int x, int y, int typeId, int group) {
 		return new JumpBomb(new Sprite[]{
@@ -35,6 +45,13 @@
 				
 		}, 4, group);
 		
+	}
+
+	/**
+	 * Turns the charge meter drawn over the held bomb on or off. It is on by default.
+	 */
+	public final void setShowChargeMeter(boolean show) {
+		this.showChargeMeter = show;
 	}
 
 	private JumpBomb(Sprite[] sprites, int typeId, int group){
@@ -72,7 +89,8 @@
 					if (event.pressed == true && launched == false) {
 				
 						// Each accepted press lowers chargeStep by one, but not below 1. A lower
-						// value makes a stronger launch in update.
+						// value makes a stronger launch in update and fills one more segment of
+						// the charge meter drawn in paint.
 						if (isDue(time, 420)) {
 							
 							if (((PlayerFighter)player).chargeStep > 1) {
@@ -448,6 +466,11 @@
 			// Drawn centred on the sprite position. Alpha is processed so transparent pixels stay
 			// see-through.
 			drawRGB(g, rotatedPixels, sprites[0].x - canvas.camera.scrollX - sprites[0].getWidth() / 2, sprites[0].y - canvas.camera.scrollY - sprites[0].getHeight() / 2, w, h);
+
+			// The meter shows only while the bomb is still held and not yet thrown.
+			if (showChargeMeter && state.equals("free") && !launched) {
+				paintChargeMeter(canvas, g);
+			}
 			
 		}
 		else { super.paint(canvas, g, index);}
@@ -458,6 +481,53 @@
 
 	}
 	
+	// Number of meter segments to fill: how many steps chargeStep is below 8, kept in 0..7.
+	private int chargeLevel() {
+		if (player == null) {
+			return 0;
+		}
+		int level = 8 - ((PlayerFighter) player).chargeStep;
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > METER_SEGMENTS) {
+			level = METER_SEGMENTS;
+		}
+		return level;
+	}
+
+	// Draws the meter centred over the held bomb. Nothing is drawn before the first accepted press.
+	// The colour set on g before the call is restored afterwards.
+	private void paintChargeMeter(GameCanvas canvas, Graphics g) {
+		int level = chargeLevel();
+		if (level == 0) {
+			return;
+		}
+
+		int width = METER_SEGMENTS * (METER_SEGMENT_WIDTH + METER_SEGMENT_GAP) - METER_SEGMENT_GAP;
+		int left = sprites[0].x - canvas.camera.scrollX - width / 2;
+		int top = sprites[0].y - canvas.camera.scrollY - sprites[0].getHeight() / 2 - METER_OFFSET_Y - METER_HEIGHT;
+
+		// Green while weak, yellow from 4 steps, red at full charge.
+		int fill;
+		if (level >= METER_SEGMENTS) {
+			fill = 0xFF0000;
+		} else if (level >= 4) {
+			fill = 0xFFFF00;
+		} else {
+			fill = 0x00FF00;
+		}
+
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(left - 1, top - 1, width + 2, METER_HEIGHT + 2);
+		g.setColor(fill);
+		for (int i = 0; i < level; i++) {
+			g.fillRect(left + i * (METER_SEGMENT_WIDTH + METER_SEGMENT_GAP), top, METER_SEGMENT_WIDTH, METER_HEIGHT);
+		}
+		g.setColor(oldColor);
+	}
+
 	private static int  toRadians(int deg) {
 
 		return FixedMath.div( (deg) << 16 , degreesPerRadian );
